The progress test for ProgressResponseBody passes for wrappers that are clearly broken. The body is all zero bytes and only its length is compared, so a wrapper that hands back altered bytes goes unnoticed. The byte-count loop skips the final call and has no upper bound, so a count that runs past the content length mid-stream still passes. Nothing checks that the reported count keeps up with what the caller has actually read when it reads in small steps. The test should pin down all three, so a regression in the download progress wrapper fails loudly.

The progress test enqueues 20000 bytes and attaches a listener through an interceptor that wraps each response body in ProgressResponseBody. It then reads the whole body with bytes() and checks the recorded calls. The checks are weaker than the header comment suggests.

First, the body is `new byte[20000]`, so every byte is zero. The only check on what comes back is `assertEquals(apk.length, body.length)`. A wrapper that forwards the right number of bytes but fills the wrong range of the sink, or repeats a segment, would still produce 20000 zeros and pass. Comparing the whole array is the obvious remedy, but it only means something if the bytes differ from one another. So the body becomes a repeating pattern, `(byte) (i % 251)`, and the check becomes assertArrayEquals. With a prime period, index 250 holds -6 as a signed byte, index 251 holds 0 and index 252 holds 1. A shifted or duplicated chunk therefore changes the array in a way the comparison sees.

Second, the loop runs `for (int i = 0; i < calls.size() - 1; i++)`. It asserts only that each count is at least the previous one, and it never touches the last call. Take a wrapper that over-counts and reports 8192, 16384 and then 24576 before a final done call with 20000. Under the present lines every intermediate step is non-decreasing, the last call equals 20000 with done set, and the test passes. Yet the listener was told more bytes had arrived than exist, and a progress bar driven by it would jump past 100 percent and then fall back. The fix is to run the loop over every call, including the last. Each count must be at least the previous one and at most the content length. With that loop, 24576 fails the upper bound and the final 20000 fails the non-decreasing check.

I keep the non-decreasing rule rather than demanding strictly rising counts. The final done call may well repeat the last byte count, since end of stream adds no bytes. Requiring a strict rise would assume something about the implementation that the present test deliberately does not. The per-call content-length check now covers the last call too, which the old loop skipped. The done flag stays false for every call but the last, expressed with the same assertFalse as before. The closing assertions on the last call stay as they are, so no existing check is dropped or loosened.

Third, the full-body read hides timing. bytes() drains everything before any assertion runs, so a wrapper that reports the count from before a read, lagging one read behind, ends at the right total and passes. For example, it might report 0, then 8192, then 16384, and finally 20000 with done. What the listener is for is telling a caller how much has arrived at the moment it has arrived. So I add a second test that reads through the body's source in steps of 1000 bytes. After each step it checks that the latest reported count is at least what the caller now holds in its buffer, and no more than the total.

That rule holds for any correct wrapper. A buffered source reading 1000 bytes must first pull at least that much from the wrapped source, and the wrapped source reports a cumulative count on each pull. The lagging wrapper above fails on the first step: the caller holds 1000 bytes while the latest report is still 0. A correct wrapper probably reports a whole buffered read at once, so the report is well ahead of 1000 at that point. The check allows that because it is only a lower bound.

The small-read test also checks that each step returns a positive count, and that at least one progress call has happened before the first count is examined. This avoids an index error on an empty list, which would be a confusing way to fail. After the loop it compares the collected bytes with the pattern. It also checks the last call: the full 20000 bytes, the content length of 20000, and done set. It closes the body when done.

Both progress tests need the same interceptor and the same patterned array. Copying the anonymous Interceptor into a second method would duplicate seven lines that must stay in step. So I move the client construction into a small static helper that takes the listener, and the pattern fill into a second helper that takes the size. The existing test then builds its client with one call. The interceptor body is unchanged, so the first test still exercises exactly the wrapping it did before. I place the helpers beside the server setup and teardown, where shared fixtures already live.

The new test reads through `response.body().source()`, which returns an okio BufferedSource. That needs one new import next to the existing okio Buffer import. The array comparison needs assertArrayEquals added to the static JUnit imports. assertFalse stays in use, both in the first test's loop and in the new test's non-empty check.

Two comments become false and have to change. The file header says ProgressResponseBody must "report rising byte counts and end with a done call". It now also has to say that the body passes through unchanged and that counts never pass the total or fall behind what the caller has read. The comment above the array says "20000 zero bytes", which is no longer true. The comment above the loop says "every call but the last" carries a non-decreasing count, and it must now describe the bound and the full range of calls.

The other tests are left alone. The Retrofit, addHeader and host tests are not part of this weakness, and touching them would blur the purpose. What the new lines pin down is precise: the body arrives byte for byte; every reported count lies between the previous report and the content length; exactly the final call carries done; and at every point where the caller has consumed n bytes, the latest report is at least n. A wrapper that over-counts, lags, or alters data now fails one of these, where today all three slip through.

@@ -2,8 +2,9 @@
  * Exercises the network helpers against a local MockWebServer. A Retrofit built from RetrofitUtils
  * must send the query and parse the JSON reply into CodeDataMsg through an Rx Observable.
  * addHeader must replace a header and drop pairs OkHttp would refuse, and UrlUtils must pull the
- * host out of a URL or give a cached host. ProgressResponseBody must report rising byte counts and
- * end with a done call.
+ * host out of a URL or give a cached host. ProgressResponseBody must pass the body through unchanged,
+ * report byte counts that never fall, never pass the total and never lag behind what the caller has
+ * read, and end with a done call.
  */
 package com.lorrora.android.toolkit.network;
 
@@ -30,10 +31,12 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okio.Buffer;
+import okio.BufferedSource;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 import rx.Observable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -63,6 +66,31 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * A repeating, non-zero pattern, so a body that comes back shifted or repeated does not match.
+     */
+    private static byte[] patternedBody(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /**
+     * The interceptor wraps each response body in ProgressResponseBody, so reading the body drives
+     * the listener.
+     */
+    private static OkHttpClient clientReporting(final ProgressListener listener) {
+        return new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response original = chain.proceed(chain.request());
+                return original.newBuilder().body(new ProgressResponseBody(original.body(), listener)).build();
+            }
+        }).build();
     }
 
     @Test
@@ -120,9 +148,9 @@
 
     @Test
     public void progressBodyReportsEveryReadUpToTheTotal() throws Exception {
-        // 20000 zero bytes, large enough that several progress calls are expected while the body
-        // is read.
-        final byte[] apk = new byte[20000];
+        // 20000 bytes in a repeating pattern, large enough that several progress calls are expected
+        // while the body is read, and varied enough that an altered body shows.
+        final byte[] apk = patternedBody(20000);
         server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
         final List<long[]> calls = new ArrayList<>();
         final ProgressListener listener = new ProgressListener() {
@@ -131,33 +159,64 @@
                 calls.add(new long[]{bytesRead, contentLength, done ? 1 : 0});
             }
         };
-        // The interceptor wraps each response body in ProgressResponseBody, so reading the body
-        // drives the listener.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Response original = chain.proceed(chain.request());
-                return original.newBuilder().body(new ProgressResponseBody(original.body(), listener)).build();
-            }
-        }).build();
+        OkHttpClient client = clientReporting(listener);
 
         Response response = client.newCall(new Request.Builder().url(server.url("/app.apk")).build()).execute();
         byte[] body = response.body().bytes();
 
-        assertEquals(apk.length, body.length);
+        assertArrayEquals(apk, body);
         assertTrue(calls.size() > 1);
         long previous = 0;
-        // Every call but the last must carry a non-decreasing byte count, the full content length
-        // and done false.
-        for (int i = 0; i < calls.size() - 1; i++) {
-            assertTrue(calls.get(i)[0] >= previous);
-            assertEquals(apk.length, calls.get(i)[1]);
-            assertFalse(calls.get(i)[2] == 1);
-            previous = calls.get(i)[0];
+        // Every call, the last included, must carry a byte count that never falls and never passes
+        // the content length, and the full content length; every call but the last carries done
+        // false.
+        for (int i = 0; i < calls.size(); i++) {
+            long[] call = calls.get(i);
+            assertTrue(call[0] >= previous);
+            assertTrue(call[0] <= apk.length);
+            assertEquals(apk.length, call[1]);
+            if (i < calls.size() - 1) {
+                assertFalse(call[2] == 1);
+            }
+            previous = call[0];
         }
         // The last call reports all 20000 bytes read, with done true.
         long[] last = calls.get(calls.size() - 1);
         assertEquals(apk.length, last[0]);
         assertEquals(1, last[2]);
     }
+
+    @Test
+    public void progressNeverLagsBehindWhatTheCallerHasRead() throws Exception {
+        final byte[] apk = patternedBody(20000);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+        final List<long[]> calls = new ArrayList<>();
+        OkHttpClient client = clientReporting(new ProgressListener() {
+            @Override
+            public void onProgress(long bytesRead, long contentLength, boolean done) {
+                calls.add(new long[]{bytesRead, contentLength, done ? 1 : 0});
+            }
+        });
+
+        Response response = client.newCall(new Request.Builder().url(server.url("/app.apk")).build()).execute();
+        BufferedSource source = response.body().source();
+        Buffer received = new Buffer();
+        // Reading in steps of 1000 bytes, the latest reported count must always cover what the
+        // caller already holds and must never pass the total.
+        long step;
+        while ((step = source.read(received, 1000)) != -1) {
+            assertTrue(step > 0);
+            assertFalse(calls.isEmpty());
+            long reported = calls.get(calls.size() - 1)[0];
+            assertTrue(reported >= received.size());
+            assertTrue(reported <= apk.length);
+        }
+        response.body().close();
+
+        assertArrayEquals(apk, received.readByteArray());
+        long[] last = calls.get(calls.size() - 1);
+        assertEquals(apk.length, last[0]);
+        assertEquals(apk.length, last[1]);
+        assertEquals(1, last[2]);
+    }
 }
